The parameters sent with each config request are a fixed set, so a feature module that wants config targeted on something of its own has no way to supply it. Let other code add, change and withdraw its own request parameters by name, before or after startup. A change after startup should trigger a config refresh, and the built-in parameters must never be overridden.

The provider lambda passed to the config builder fills a map from three info services and returns it. The last entry written is `pid`, and then `params` goes straight back to the service. Nothing between those two steps lets outside code contribute, so a module with its own targeting value would have to add its key and its dependency to this object. The lambda does run afresh on each call, so anything it reads at that moment can reach later requests without rebuilding the config.

I want a small setter on this object that takes a key and a nullable string, with null meaning withdrawal. The alternative is an additional argument to `init`, but that serves only the code that starts the app, and the application class calls `ApolloInitHelper.init(this)` before most features have anything to say. A setter leaves that call as it is. Holding the extras as an immutable map in a volatile field means the provider always iterates over one complete snapshot, whatever thread it runs on, while writers take a lock so that two modules setting different keys do not lose each other's entry.

Precedence matters. The extras go in after the built-in entries, and only for keys the map does not already contain. The test is on key presence, not on a non-null value: if `pid` comes back null, an extra named `pid` still does not replace it. Silently ignoring such a clash is mild, but the comment on the setter has to say so.

A stored value is of little use if the service keeps its old result until the next login or logout, so a real change calls `refresh`. Setting the same value again, or removing an absent key, does nothing. Before `init` has handed over the config, I only store the value, since refreshing an unconfigured service is probably unsafe; the provider picks the value up later anyway. An `initialized` flag, set right after the service's `init` returns, covers this. A setter running on another thread in the instant before the flag is set would store its value without a refresh; at startup I accept that, because the value still goes out with the next request. That `refresh` asks the provider for parameters again is my assumption and should be checked.

Take a module that wants `vehicle_type` sent as `van`. Today the returned map ends with `pid` and there is no call that could add the key. With the setter called once, the map holds `pid` as before plus `vehicle_type` = `van`; calling it with null takes the key out again. With no extras set, the loop has nothing to visit and the map is the same as now. A test should pin down those cases, the `pid` clash, the absence of a refresh before `init`, and exactly one refresh for a changed value followed by none for a repeat.

@@ -2,7 +2,8 @@
  * Configures the Apollo config service at startup and refreshes it whenever the driver's login
  * state changes. init first registers this object as a login listener, then builds a config with a
  * fixed base URL, namespace and a parameter provider, and hands it to ApolloService. The provider
- * lambda builds a new map on each call from the device, driver and app info services.
+ * lambda builds a new map on each call from the device, driver and app info services, plus any
+ * extra parameters that other code has set through setExtraParam.
  * onLoginStateChanged only forwards to ApolloService.refresh.
  */
 package com.peltelin.driver.app.third.apollo
@@ -27,6 +28,15 @@
      * Apollo 的 namespace
      */
     private const val NAMESPACE = "gulf_driver"
+
+    /**
+     * Extra request parameters; replaced as a whole so the provider always reads a full snapshot.
+     */
+    @Volatile
+    private var extraParams: Map<String, String> = emptyMap()
+
+    @Volatile
+    private var initialized = false
 
 
     /**
@@ -64,9 +74,31 @@
                 with(DriverInfoService.getInstance()) {
                     params["pid"] = pid
                 }
+                // Extra parameters never replace a built-in one, even if that one is null.
+                for ((key, value) in extraParams) {
+                    if (key !in params) params[key] = value
+                }
                 params
             }.build()
         ApolloService.getInstance().init(config)
+        initialized = true
+    }
+
+    /**
+     * Sets an extra request parameter, or removes it when value is null. A key that matches a
+     * built-in parameter is ignored in requests. Once init has run, a changed value triggers a
+     * refresh; before that it is only stored.
+     */
+    @JvmStatic
+    fun setExtraParam(key: String, value: String?) {
+        synchronized(this) {
+            val updated = if (value == null) extraParams - key else extraParams + (key to value)
+            if (updated == extraParams) return
+            extraParams = updated
+        }
+        if (initialized) {
+            ApolloService.getInstance().refresh()
+        }
     }
 
     /**
